The registration test accepts a refusal by its toast and by the old password still working. An account wrongly created for the too-short number, or a second one under the taken number, goes unnoticed. The test should fail in both cases, because a refused registration must leave nothing behind.

The test types "1234567" with the password "pw1", waits for the phone-number toast and moves straight on to the taken number. Nothing asks the server whether "1234567" now exists. For the taken number, the only question put to the server is whether a.phone with a.pwd still gives a.uid. That catches an overwritten password, but not an extra account stored beside the first, because the original login would keep working.

Both holes close by asking the server directly with what was typed into the refused form. Logging in with the short number should give rcode 201, the unknown-name answer, and logging in with a.phone and the typed password should give 202, the wrong-password answer. I take these two codes from how the login rules appear to work elsewhere, so they are worth confirming against the server. I prefer exact codes to a mere "not successful", since a 202 for the short number would mean that the number had been registered under some password.

The literal "pw1" is a poor basis for the second question: nothing here guarantees that the account made by bAccount does not have that very password, and then a correct server would fail the test. Typing a.pwd plus "x" makes the attempt differ from the real password by construction. If a.pwd were "abc", the form would carry "abcx", and only a wrongly stored second account would accept it. I keep the number and the password in locals so the form and the later logins cannot drift apart.

Suppose the server shows the refusal toast for a.phone yet stores a second account. Today a.pwd still returns a.uid and the test passes; with the extra login, "abcx" opens that account, the code is not 202 and the test fails. Likewise, a screen that shows the phone toast but still sends "1234567" passes today, and fails once the short number stops answering 201. The existing toast, profile-sheet and uid checks all stay as they are.

@@ -78,11 +78,17 @@
         Dialog d = sheet(R.id.aa_btn_login);
         // A seven-digit number must be refused as a phone number, and the expected toast is the
         // phone one.
-        type(d, R.id.edit_registerlayout_1_username, "1234567");
-        type(d, R.id.edit_registerlayout_1_password, "pw1");
+        String shortPhone = "1234567";
+        // Built from the real password so that it can never be the one the account already has.
+        String triedPwd = a.pwd + "x";
+        type(d, R.id.edit_registerlayout_1_username, shortPhone);
+        type(d, R.id.edit_registerlayout_1_password, triedPwd);
         type(d, R.id.edit_registerlayout_1_confirm_password, "n1");
         click(d, R.id.aa_btn_login);
         waitToast("亲爱的,请输入正确的手机号...");
+        // The toast alone does not show that nothing was sent, so the server is asked as well: it
+        // must not know the short number.
+        assertEquals(201, login(shortPhone, triedPwd).getIntValue("rcode"));
         // An existing account's number passes the local check, so this refusal comes from the
         // server.
         type(d, R.id.edit_registerlayout_1_username, a.phone);
@@ -91,6 +97,9 @@
         // No profile sheet may open after a refused registration.
         assertNull(shown(R.id.bt_submit_my_msg));
         assertEquals(a.uid, ok(login(a.phone, a.pwd)).getString("uid")); // the account keeps its password
+        // A second account stored under the same number would leave that login working, but it
+        // would open with the password typed into the refused form.
+        assertEquals(202, login(a.phone, triedPwd).getIntValue("rcode"));
     }
 
     @Test
